When a leaderboard lookup by ID goes wrong, the logs say almost nothing. In debug builds there is one line with a misspelled label that dumps the raw response. It does not say which leaderboard was asked for, in what format, at which path, whether a player ID was sent, or how long the server took. Parse failures and unsupported formats leave no trace of their own. The logs should make each lookup traceable, so these failures can be diagnosed from a device log. Consumer credentials must never be written to the log.

Today `runCall` builds the path with `getCallUrl`, gathers the query values with `getCallParameters`, and sends them through `runGetCall`. It then reshapes or discards the text depending on `format`. The only diagnostic is a debug-guarded `Log.d` that prints "Retuns: " followed by the whole body. That line cannot be tied back to a request, because it carries neither the leaderboard ID nor the format. It also says nothing about the request that produced the body.

Three situations in this method are silent, and each leaves a reader of the log guessing.

The first is the missing local player. `getCallParameters` quietly leaves out the user ID key when `Welvirix_Constants.getLocalPlayer()` returns null. The server then answers without any player context, and nothing records that this happened.

The second is the `default` branch of the switch. It sets `returnsStr` to null after the server has already been queried, so a caller that passes an unexpected format gets null with no hint why.

The third is the `JSONException` catch. It turns the parser failure into `Welvirix_ResponseFormatingErrorException` and throws it on. Whoever catches it may or may not log it, and in any case the body that failed to parse is lost by then.

I want a debug line before the request goes out. It should name the leaderboard ID, the format and the URL from `getCallUrl`, and describe the parameter map. The catch is that the map holds the consumer key and secret, put there under `gpcCKEYPARAM` and `gpcCSECRETPARAM`. Printing the map with its own `toString` would leak both. So I describe it through a small private helper that walks `keySet()` and prints `<hidden>` for those two keys, and prints every other value as it is. The user ID, leaderboard ID, offset, max and format are harmless and useful. Iterating `keySet()` and calling `get` keeps me inside `HashMap`, which is already imported, so the imports stay as they are.

For the missing player, I add an `else` to the existing `if ( player != null )` in `getCallParameters`. It logs under the debug flag that the given leaderboard is requested without a user ID. That keeps the explanation next to the decision, rather than making a reader infer it later from the absent key in the parameter description.

I take a timestamp with `System.currentTimeMillis()` just before `runGetCall`. After the call, the existing debug line becomes one that names the leaderboard and gives the elapsed milliseconds and the body length. It still prints the full body, because dumping the raw response under DEBUG is what that line already did and is still useful. The misspelled label goes away with it. I keep the tag value exactly as it is now, `Welvirix_GetLeaderboardByIdCall.class.toString()`, but hoist it into a `LOG_TAG` constant, so anyone filtering on the current tag keeps seeing these lines.

The unsupported-format branch gets a `Log.w` that is not behind the debug flag, because passing such a format is a programming error. The log names the format and the leaderboard and says the response is discarded. The comment above that branch is updated to mention the warning; the null it returns is unchanged.

In the catch, `returnsStr` still holds the raw text, since the parser's result is only assigned once `parse` returns. The catch therefore logs an error with the leaderboard ID, the format, the body length and the parser message. Under DEBUG it also logs an excerpt of the body, cut to `MAX_LOGGED_RESPONSE_CHARS` (200) characters with the full length appended. A length of 200 or less is logged whole. `returnsStr` starts as null and the existing comment says the exception comes from the parser, but I still guard the length and the excerpt against null so the logging itself cannot throw. The exception that is thrown, its message and its stack trace stay exactly as they are.

I considered catching `Welvirix_BadRequestException` and `Welvirix_HostNotReachableException` around `runGetCall` to log and rethrow them. I do not know how those classes relate to each other, and a catch order that puts a subclass after its parent would not compile. Their logging probably belongs in `Welvirix_GetCall` anyway, which every call shares, so I leave them alone here.

Take leaderboard 42, requested as JSON with no local player and the debug flag on. Today the log holds one line, "Retuns: " plus the body. With the change it first notes that leaderboard 42 is requested without a user ID. Next comes a request line naming leaderboard 42, the format (probably "JSON" from the enum's `toString`), the path ending in "/leaderboards/leaderboard", and the parameters with the key and secret shown as `<hidden>`. Then the answer line gives the elapsed time, the length and the body.

Now take the same request with a body the parser rejects. Today only the rethrown exception exists. With the change there is also an error entry naming leaderboard 42 and the body length, plus the first 200 characters in debug.

Nothing a caller sees changes: the return values, the thrown exceptions, the URL and the request parameters are all untouched. The existing JSON call from the service controller gets the same string as before. Apart from the warning for unsupported formats and the error for parse failures, every new line is debug-guarded, so release builds gain at most those two entries.

A test should pin down two things. First, the parameter description never contains the consumer key or secret values, while it does contain the other values. Second, the excerpt helper returns "null" for null, returns short bodies unchanged, and cuts a 250-character body to 200 characters followed by "... (250 chars)".

@@ -27,6 +27,11 @@
  */
 public class Welvirix_GetLeaderboardByIdCall extends Welvirix_GetCall {
 	
+	private static final String LOG_TAG = Welvirix_GetLeaderboardByIdCall.class.toString();
+	
+	// Longest slice of a response body copied into the log when it cannot be parsed.
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+	
 	public Welvirix_GetLeaderboardByIdCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETLEADERBOARDBYID));
 	}
@@ -52,6 +57,8 @@
 		
 		Welvirix_LocalPlayer player = Welvirix_Constants.getLocalPlayer();
 		if ( player != null ) userid = player.getId().intValue();
+		else if ( Welvirix_Constants.isDEBUG() )
+			Log.d(LOG_TAG, "No local player, leaderboard " + idleaderboard + " is requested without a user ID");
 		
 		params.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		params.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
@@ -69,16 +76,48 @@
 		return params;
 	}
 	
+	/**
+	 * Renders request parameters for the debug log. The consumer key and secret values are
+	 * replaced so that credentials never reach the log.
+	 */
+	private String describeParameters(HashMap<String, String> params) {
+		StringBuilder sb = new StringBuilder("{");
+		for ( String key : params.keySet() ) {
+			if ( sb.length() > 1 ) sb.append(", ");
+			sb.append(key).append('=');
+			if ( key.equals(gpcCKEYPARAM) || key.equals(gpcCSECRETPARAM) )
+				sb.append("<hidden>");
+			else
+				sb.append(params.get(key));
+		}
+		return sb.append('}').toString();
+	}
+	
+	/**
+	 * Shortens a response body for the log; a null body is shown as "null".
+	 */
+	private static String excerpt(String response) {
+		if ( response == null ) return "null";
+		if ( response.length() <= MAX_LOGGED_RESPONSE_CHARS ) return response;
+		return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
+	}
+	
 	public String runCall(int idleaderboard, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
 		String returnsStr = null;
 
 		try{
 			String formattedHTTPUrl = this.getCallUrl();
 			HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, format);
+			
+			if ( Welvirix_Constants.isDEBUG() )
+				Log.d(LOG_TAG, "Requesting leaderboard " + idleaderboard + " as " + format + " from " + formattedHTTPUrl + " with " + describeParameters(formattedHTTPParams));
+			
+			long startedAt = System.currentTimeMillis();
 			returnsStr = runGetCall(formattedHTTPUrl, formattedHTTPParams, format);
 			
 			if ( Welvirix_Constants.isDEBUG() )
-				Log.d(Welvirix_GetLeaderboardByIdCall.class.toString(), "Retuns: " + returnsStr);
+				Log.d(LOG_TAG, "Leaderboard " + idleaderboard + " answered in " + (System.currentTimeMillis() - startedAt) + " ms with "
+						+ (returnsStr == null ? "no body" : returnsStr.length() + " chars") + ", returns: " + returnsStr);
 			
 			// The request has already gone out by this point, so the format only changes what is
 			// handed back to the caller.
@@ -89,13 +128,21 @@
 			case HTML:
 				// HTML is just returns raw data
 				break;
-			// Any format other than JSON or HTML yields null even though the server was queried.
+			// Any format other than JSON or HTML yields null even though the server was queried;
+			// a warning is logged so the discarded response does not go unnoticed.
 			default:
+				Log.w(LOG_TAG, "Unsupported format " + format + " for leaderboard " + idleaderboard + ", response discarded");
 				returnsStr = null;
 			}
 			
 			return returnsStr;
 		} catch(JSONException e) {
+			// returnsStr still holds the raw text here, since the parsed result is only assigned on success.
+			Log.e(LOG_TAG, "Could not parse leaderboard " + idleaderboard + " response as " + format + " ("
+					+ (returnsStr == null ? "no body" : returnsStr.length() + " chars") + "): " + e.getMessage());
+			if ( Welvirix_Constants.isDEBUG() )
+				Log.d(LOG_TAG, "Unparsed response: " + excerpt(returnsStr));
+			
 			// A JSONException from the parser is rethrown as the library's formatting exception,
 			// carrying over the parser's message and stack trace.
 			Welvirix_ResponseFormatingErrorException gpcEx = new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
